The sliding layout's tests check only one state getter at a time, so a layout that reports "open left" and "closed" together would still pass. Several transitions are not exercised at all:

- asking for a side that is already open
- opening the left side of a two-child layout, by call or by drag
- a leftward drag on a two-child layout
- a tap on a closed layout
- a drag that pushes further toward a side that is already open

The measuring test also never shows which child counts are accepted. The wanted outcome is tests that pin down each of these transitions and the listener events they produce.

Today the tests drive the layout in three ways: programmatic opens and closes, slow synthetic drags, and measure calls. After each step they assert a single boolean. Examples are `assertTrue(layout.isOpenLeft())` after a 400 px drag and `assertTrue(layout.isClosed())` after a tap. Each check confirms that the expected state is reported, but none confirms that the other two states are not. If `isClosed` kept returning true after an open, or `isOpenLeft` and `isOpenRight` were both true after switching sides, every present assertion would still hold.

The first thing I want is a stronger state check. Each state query has a matching callback name in `Events`: "left", "right" and "closed". So a small helper can take one of those names and assert all three getters at once. It expects true for the named state and false for the other two. Using the same strings as the listener keeps a test's state checks and its expected event list in one vocabulary. Every existing `assertTrue` on a state getter becomes a call to this helper, which only sharpens those checks. Once the last `assertTrue` is gone the static import of it is unused, so I drop that import. `assertEquals` on two booleans compiles through autoboxing to the `Object` overload, which is what I rely on in the helper.

The second gap is redundant requests. The file's header says the DragListener hears only real changes, but the only redundant call tested is a second `close()` on a closed layout. A second `openLeft()` while the left side is open, or a second `openRight()` while the right side is open, should be just as silent. I add both calls to `opensAndClosesBothSides` without touching the expected list. It stays "left", "right", "closed". Today that sequence is reached with four calls. With the new lines, the same three events must come from six calls.

The two-child part of that test currently shows only the negative case: `openRight()` leaves the layout closed and the shared event list stays at size 3. Nothing shows that a two-child layout can open at all. I continue that block with `openLeft()`, check the left state, then `close()` and check the closed state. The shared `Events` instance then holds "left", "right", "closed", "left", "closed". I follow the close with a comparison of that exact list. The size check stays in place for the moment right after the refused `openRight()`, so the original assertion is kept and the later list assertion tightens it.

Drags on a two-child layout are not covered at all. I add a test that first makes the same 300 px leftward drag (900, 700, 600) that opens the right side of a three-child layout. That drag should leave a two-child layout closed, matching the programmatic `openRight()` result. The test then makes the 400 px rightward drag (100, 300, 500), which should open the left side, and a tap at 800, which should close it again. The expected events are "left", "closed". For the first drag, the present tests say nothing, and the new test requires closed with no event. I order it first so that a wrong opening on the right would also break the later expectations.

Another uncovered case is a drag toward the side that is already open. From an open-left state, a drag from 500 through 700 to 900 can only push the content further in the direction it already sits. The layout probably clamps its scroll there and ends where it started, still open left and with no new event. After a programmatic `close()`, the 300 px leftward drag opens the right side. A further drag from 600 through 400 to 200 should then leave it open right. The expected list for this test is "left", "closed", "right". Each further drag would be a no-op for the listener, so the list would expose a spurious "closed" if the clamped drag were treated as a release back to closed.

I use `close()` between the two halves rather than a tap. The existing test only shows a tap at 800 closing the left side. A tap with the right side open lands on a different region, and I do not want this test to depend on where the right panel sits.

A tap on a closed layout is also missing. The existing `dragPastHalfOpensAndTapCloses` taps only while the left side is open. I add a tap at 500 at the very start, before the first drag, and check that the layout is closed. The final event list in that test stays "left", "closed", "right". So the tap must fire nothing, which pins it as a no-op rather than a redundant close.

The `drag` helper already waits out the previous slide with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and applies `computeScroll()` before each gesture. The new drags can therefore be chained the same way the existing test chains them, with no extra settling code. Every move is a second apart and the release repeats the last point. No new gesture leaves a fling velocity behind, so each outcome is decided by distance alone, like the existing drags.

Take the 300 px leftward drag on the two-child layout. Under the present lines no test runs it, so any outcome passes. Under the new lines it must end with `isClosed()` true and both open getters false, and the event list must still be empty when the next drag begins. For the same drag on three children, the present check `assertTrue(layout.isOpenRight())` still passes if `isClosed()` also returns true. The new check fails in that case.

The measuring test has a misleading comment: "only three pass in these tests". That is not true, because `opensAndClosesBothSides` measures a two-child layout successfully. The test itself also never shows what passes; it only shows what fails. I rewrite the comment to say that one and four children fail while two and three are checked below. After the failing loop, I measure and lay out layouts with 2 and 3 children at the fixed 1000 by 500 EXACTLY size and expect no exception. This keeps the failing cases exactly as they are and adds the positive side of the rule.

The header comment summarises the behaviours the file drives. With the new cases it would be incomplete about two children, which it describes only as refusing the right side. I extend it to mention that two children open left by call or drag but not right, that a tap on a closed layout and a drag toward the open side change nothing, that repeated opens fire once, and that two and three children measure.

I considered adding fast-fling cases, since the `drag` helper deliberately avoids velocity. However, the thresholds for a fling depend on values inside the layout that these tests do not fix. Any pixel or timing numbers I chose would be guesses. The transitions I add rest only on behaviour the existing tests already establish: the half-way rule, the tap that closes from open left, and the refused right side with two children. They also rest on the header's own claim that the listener hears only real changes. None of this changes the layout class or its callers.

@@ -1,15 +1,17 @@
 /*
  * Drives LeftRightSlidingLayout under Robolectric with programmatic opens, synthetic touch
  * gestures and measure calls. A three-child layout opens left or right and closes, and its
- * DragListener hears only real changes. With two children, a request to open the right side leaves
- * the layout closed. A slow 400 px drag right opens the left side and a 300 px drag left opens the
- * right side, while a 100 px drag and a tap both end closed. Measuring rejects an UNSPECIFIED
- * width and child counts of 1 or 4.
+ * DragListener hears only real changes: repeating an open or a close fires nothing. Every state
+ * check asserts that exactly one of left, right and closed holds. With two children, the left side
+ * opens by call or by drag, while a request or a drag to open the right side leaves the layout
+ * closed. A slow 400 px drag right opens the left side and a 300 px drag left opens the right side,
+ * while a 100 px drag and a tap both end closed. A tap on a closed layout and a drag toward the
+ * side that is already open change nothing. Measuring rejects an UNSPECIFIED width and child
+ * counts of 1 or 4, and accepts 2 or 3.
  */
 package evvirel.commons.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
@@ -70,6 +72,16 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1000, 500);
+    }
+
+    /**
+     * Asserts that the named state holds and the other two do not, using the same names as
+     * {@link Events}, so a layout that reports two states at once fails.
+     */
+    private static void assertOnly(LeftRightSlidingLayout layout, String state) {
+        assertEquals("left".equals(state), layout.isOpenLeft());
+        assertEquals("right".equals(state), layout.isOpenRight());
+        assertEquals("closed".equals(state), layout.isClosed());
     }
 
     private static void touch(LeftRightSlidingLayout layout, int action, long time, float x) {
@@ -102,13 +114,16 @@
         layout.setDragListener(events);
         measureAndLayout(layout);
         layout.openLeft();
-        assertTrue(layout.isOpenLeft());
+        // A second request for the side that is already open fires nothing.
+        layout.openLeft();
+        assertOnly(layout, "left");
         layout.openRight();
-        assertTrue(layout.isOpenRight());
+        layout.openRight();
+        assertOnly(layout, "right");
         // The second close on a closed layout fires nothing, so each event appears once.
         layout.close();
         layout.close();
-        assertTrue(layout.isClosed());
+        assertOnly(layout, "closed");
         assertEquals(Arrays.asList("left", "right", "closed"), events.events);
 
         LeftRightSlidingLayout twoChildren = layout(2);
@@ -117,8 +132,14 @@
         // With two children there is no right side to open, so the layout stays closed and no
         // event is added.
         twoChildren.openRight();
-        assertTrue(twoChildren.isClosed());
+        assertOnly(twoChildren, "closed");
         assertEquals(3, events.events.size());
+        // The left side of a two-child layout still opens and closes as usual.
+        twoChildren.openLeft();
+        assertOnly(twoChildren, "left");
+        twoChildren.close();
+        assertOnly(twoChildren, "closed");
+        assertEquals(Arrays.asList("left", "right", "closed", "left", "closed"), events.events);
     }
 
     @Test
@@ -127,17 +148,56 @@
         Events events = new Events();
         layout.setDragListener(events);
         measureAndLayout(layout);
+        // A tap on a closed layout leaves it closed and fires nothing.
+        drag(layout, 500);
+        assertOnly(layout, "closed");
         drag(layout, 100, 300, 500);
-        assertTrue(layout.isOpenLeft());
+        assertOnly(layout, "left");
         // A tap at 800 with no movement closes the open layout.
         drag(layout, 800);
-        assertTrue(layout.isClosed());
+        assertOnly(layout, "closed");
         // A 100 px drag is too short, so the layout ends closed and no event fires.
         drag(layout, 100, 200);
-        assertTrue(layout.isClosed());
+        assertOnly(layout, "closed");
         // Dragging 300 px to the left opens the right side.
         drag(layout, 900, 700, 600);
-        assertTrue(layout.isOpenRight());
+        assertOnly(layout, "right");
+        assertEquals(Arrays.asList("left", "closed", "right"), events.events);
+    }
+
+    @Test
+    public void twoChildrenDragOpensOnlyLeft() {
+        LeftRightSlidingLayout layout = layout(2);
+        Events events = new Events();
+        layout.setDragListener(events);
+        measureAndLayout(layout);
+        // The 300 px drag left that opens the right side of three children has nothing to reveal.
+        drag(layout, 900, 700, 600);
+        assertOnly(layout, "closed");
+        drag(layout, 100, 300, 500);
+        assertOnly(layout, "left");
+        drag(layout, 800);
+        assertOnly(layout, "closed");
+        assertEquals(Arrays.asList("left", "closed"), events.events);
+    }
+
+    @Test
+    public void dragTowardOpenSideKeepsItOpen() {
+        LeftRightSlidingLayout layout = layout(3);
+        Events events = new Events();
+        layout.setDragListener(events);
+        measureAndLayout(layout);
+        drag(layout, 100, 300, 500);
+        assertOnly(layout, "left");
+        // Pulling further right cannot reveal more than the left side, so nothing changes.
+        drag(layout, 500, 700, 900);
+        assertOnly(layout, "left");
+        layout.close();
+        drag(layout, 900, 700, 600);
+        assertOnly(layout, "right");
+        // Pulling further left keeps the right side open, again without an event.
+        drag(layout, 600, 400, 200);
+        assertOnly(layout, "right");
         assertEquals(Arrays.asList("left", "closed", "right"), events.events);
     }
 
@@ -150,7 +210,7 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        // One child and four children both fail; only three pass in these tests.
+        // One child and four children both fail; two and three are checked below.
         for (int count : new int[] {1, 4}) {
             try {
                 measureAndLayout(layout(count));
@@ -158,5 +218,9 @@
             } catch (IllegalStateException expected) {
             }
         }
+        // Two and three children are both accepted at an EXACTLY size.
+        for (int count : new int[] {2, 3}) {
+            measureAndLayout(layout(count));
+        }
     }
 }
